Tapping a resting consultant in the distribution list does nothing, so the user cannot tell whether the tap registered or why the row is not selectable. Let the screen that hosts the list optionally respond to such taps. Resting consultants must stay unpickable, and existing callbacks must keep working unchanged.

The click listener on rootView checks that mCallBack is set, then calls onItemClick only if isStatus is not -1. There is no branch for -1, so a tap on a resting consultant is discarded inside the adapter. ICallBack has only onItemClick, so the host has no means of learning about that tap and cannot, for example, explain that the consultant is resting.

Sending resting taps through onItemClick would be the shortest route, but it would break the present contract. A host that treats every onItemClick as a selection would start to pick consultants who are off duty. Showing a message from the adapter would fix one response for every screen. I therefore give ICallBack a second method, onRestingItemClick, which takes the same model and position. Its empty body keeps it optional: DistributePropertyConsultantFragment passes an anonymous ICallBack object to setOnItemClick, and that object still compiles without overriding the new method and gets the same onItemClick calls as today.

Take a tap at position 2 on a consultant whose isStatus is -1. Under the present condition no method is called; with the new branch, onRestingItemClick receives that model and 2, and onItemClick stays silent. A tap at position 0 with isStatus 1 calls onItemClick with 0 both before and after. An unknown value such as 7 also continues to reach onItemClick, because only -1 counts as resting. Without a callback, a tap still does nothing.

The comment above the listener says that taps reach the callback only when the status is not -1, so it has to be reworded. A test should pin down that each tap triggers exactly one of the two methods, that -1 never triggers onItemClick, and that a callback overriding only onItemClick ignores resting rows. If any Java class implements ICallBack, I still have to check that the project's Kotlin compiler settings expose the empty body to it as a default method.

@@ -81,13 +81,15 @@
             viewHolder.rootView.setElevation(WindowUtil.dp2px(mActivity, 1f).toFloat())
             viewHolder.clLayout.setBackgroundColor(mActivity.resources.getColor(R.color.color_08000000))
         }
-        // Taps reach the callback only when one is set and the consultant's status is not -1.
-        // Resting consultants therefore cannot be picked, while any other status value, including
-        // unknown ones, passes through.
+        // Taps are reported only when a callback is set. A consultant with status -1 is reported
+        // through onRestingItemClick and therefore cannot be picked, while any other status value,
+        // including unknown ones, goes to onItemClick.
         viewHolder.rootView.setOnClickListener {
             if (mCallBack != null) {
                 if (getList()[position]!!.isStatus != -1) {
                     mCallBack!!.onItemClick(getList()[position], position)
+                } else {
+                    mCallBack!!.onRestingItemClick(getList()[position], position)
                 }
             }
         }
@@ -122,5 +124,15 @@
      */
     interface ICallBack {
         fun onItemClick(distributeConsultantModel: DistributeConsultantModel?, position: Int)
+
+        /**
+         * Called instead of onItemClick when the tapped consultant is resting (status -1).
+         * Does nothing by default. Override it to tell the user why the row cannot be picked.
+         */
+        fun onRestingItemClick(
+            distributeConsultantModel: DistributeConsultantModel?,
+            position: Int
+        ) {
+        }
     }
 }
